When removing the push token fails, the failure text this task keeps is unreliable. It lives in a static field that every instance shares and it is never cleared. A successful run can still carry an old error. A malformed reply, a missing body or most I/O errors leave whatever an earlier run wrote. The reply stream is also kept in a static field and is never closed. Each run should report its own outcome, with a reason for every failure and none after a success, and callers need a way to read it.

Today doInBackground posts the option, task, token and tipo pairs to the service URL and reads the reply into a StringBuilder. It parses that text as JSON and returns true only when result equals 2. Every other path ends at the final return false. Alongside the Boolean it writes a failure text into mensaje, and that field is declared private static. The response stream goes into is, which is also private static.

The trouble with mensaje is threefold. Because it is static, two instances share one slot. A settings screen that removes the device token and any other place that starts this task all overwrite each other's reason. Because nothing resets it at the start of doInBackground, a run that returns true leaves the previous failure text in place. The text then describes a run that is over. And by the field's own comment, only refused connections, unknown hosts, out-of-memory and a non-2 result set it. UnsupportedEncodingException, ClientProtocolException, IllegalStateException, plain IOException and the generic Exception catch all leave it untouched. A reply that is not JSON, or lacks result or msg, throws a JSONException into that generic catch. So the most likely server-side failure produces no reason at all, or a stale one.

There is also no way for a caller to read the text. mensaje is private and the class has no accessor. The only caller constructs the task with getActivity(), DataService.DEVICE_TOKEN and "android", and gets nothing but the Boolean. Fixing the field without exposing it would change nothing a user can see. So I add a public read method that returns the text of this instance's latest run.

The stream has a related problem. is is static, so it holds a reference to the last reply's content stream after the task ends, and another instance can reassign it while this one is still reading. The BufferedReader wrapped around it is never closed either. The finally block only shuts down the connection manager. That frees the socket, but the stream and reader go unclosed. The stream belongs to one request and should be a local variable of doInBackground. The reader should be closed in finally before the client is shut down.

I make mensaje an instance field and mark it volatile. doInBackground writes it on the background thread and the caller will usually read it on the UI thread, and volatile makes that hand-off plainly safe even if someone polls it before the result arrives. It starts as null, and doInBackground sets it to null as its first statement. So a run that reaches return true leaves null, and the read method returns null both before any run and after a success.

I considered keeping the static field and only resetting it at the start of each run. That is less change, but the shared slot stays broken: a task that fails and is then followed by a successful one elsewhere would lose its reason before its caller reads it. Per-instance state is the only form in which the reason belongs to the run that produced it. The other option the code suggests is to change the AsyncTask result type from Boolean to something that carries the message. That would break the existing caller's expectation of a Boolean, so I keep Boolean and add the accessor beside it.

Each catch now records a reason. The I/O-flavoured ones are UnsupportedEncodingException, ClientProtocolException, IllegalStateException and IOException, and they use "Error en la conexion", the same text the unknown-host and out-of-memory catches already use. The refused-connection catch keeps its text with the trailing period, and those three existing catches are not touched. The generic Exception catch is mostly reached through a JSONException from the parser or from getInt and getString. It gets its own text, "Respuesta invalida del servidor", because a garbled reply is not a connection problem. A non-2 result with a msg still stores the server's msg exactly as today.

One path deserves its own handling. getEntity can return null for a reply without a body, and then getContent throws a NullPointerException that only the generic catch sees. With the new texts, that would be reported as an invalid reply. I check the entity for null and set "Respuesta vacia del servidor" before returning false, which says more precisely what happened. The return goes through finally, so the client is still shut down and the reader, still null at that point, is skipped.

For the reader, I declare readera before the try, initialise it to null, and assign it where the BufferedReader is built today. In finally I close it if it is not null. The close sits in its own try/catch for IOException that prints the stack trace, like the other catches. A failing close must not hide the real outcome or skip the shutdown that follows. Closing the reader closes the InputStreamReader and the entity stream under it, which is enough to release this request's content. The local InputStream keeps the name is, and the import of InputStream is still used.

The comments have to follow. The field comment on is goes away with the static field. The comment on mensaje now says it is per instance, cleared at the start of each run and set on every failure path. The comment at the top of doInBackground mentions that finally closes the reader as well as shutting down the client. The comment on the result check says the generic catch also records an invalid-reply reason. The remark before the last return false says that mensaje explains why.

An example under the present lines: an instance fails with UnknownHostException, and mensaje becomes "Error en la conexion". A second instance then gets {"result":2}, returns true and never touches mensaje, so the shared field still says "Error en la conexion" after a success. Under the new lines, the first instance's read method returns "Error en la conexion", and the second returns null because its run cleared its own field and succeeded.

Another example: the server answers with an HTML error page. Today new JSONObject throws, the generic catch prints the trace, and mensaje keeps whatever it held, possibly null, possibly a reason from an unrelated earlier call. With the new lines, the same input returns false and the read method returns "Respuesta invalida del servidor". A reply of {"result":1,"msg":"Token no encontrado"} behaves as before: false, with the server's msg as the reason.

Nothing sent to the server changes. The form pairs, their order, the URL and the encoding stay as they are, so the service sees the same request body. The constructor signature is untouched, so the caller compiles and still gets the same Boolean for every reply it gets today. The only things a caller can newly observe are the read method and the fact that failures now always come with a reason.

A test should use a fake server or injectable responses to pin down four cases. A result of 2 gives true and a null reason, even right after a failed run on the same instance. A non-2 result gives false and the server's msg. A non-JSON body gives false and the invalid-reply text. An empty entity gives false and the empty-reply text. A fifth case should run two instances one after the other, the first failing and the second succeeding, and check that each read method reports its own run.

@@ -38,18 +38,15 @@
 public class DataQuitarToken extends AsyncTask<String,Float,Boolean> {
 
     private Context context;
-    /**
-     * Static, so it holds the stream of the latest response across all instances; only
-     * doInBackground assigns it.
-     */
-    private static InputStream is = null;
     private String tocken, tipo;
     /**
-     * Holds the last failure text: the server's msg when result is not 2, or a fixed connection
-     * text for refused connections, unknown hosts and out-of-memory. Other exceptions leave it
-     * unchanged.
+     * Failure text of this task's latest run, or null when the run succeeded. doInBackground
+     * clears it at the start of each run and sets it on every failure path: the server's msg when
+     * result is not 2, a fixed connection text for network and I/O failures, and a fixed text
+     * when the reply is empty or cannot be read as the expected JSON. Kept per instance so that
+     * other tasks do not overwrite it.
      */
-    private static String mensaje = null;
+    private volatile String mensaje = null;
 
     public DataQuitarToken(Context context,String tocken, String tipo)
     {
@@ -59,11 +56,22 @@
 
     }
 
+    /**
+     * Returns why the latest run failed, or null if the task has not run yet or succeeded. Meant
+     * to be read once the Boolean result is available.
+     */
+    public String getMensaje()
+    {
+        return mensaje;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
-        // A fresh client for each run; the finally block shuts down its connection manager on
-        // every exit path, including the success return.
+        // A fresh client for each run; the finally block closes the reply reader and shuts down
+        // its connection manager on every exit path, including the success return.
+        mensaje = null;
         DefaultHttpClient httpCliente = new DefaultHttpClient();
+        BufferedReader readera = null;
         try
         {
             String URL = DataService.URL_SERVICIO;
@@ -87,9 +95,16 @@
 
             HttpResponse httpResponse = httpCliente.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
+            // A reply without a body cannot carry a result; report it instead of letting
+            // getContent fail with a NullPointerException.
+            if (httpEntity == null) {
+                mensaje = "Respuesta vacia del servidor";
+                return false;
+            }
+            // The stream belongs to this run only and is closed through readera in finally.
+            InputStream is = httpEntity.getContent();
 
-            BufferedReader readera = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+            readera = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             // readLine drops line ends, so each line gets a \n appended again before the text goes
@@ -103,7 +118,7 @@
             int succes = jsonObject.getInt("result");
             // Only a result of exactly 2 counts as success. Any other value, such as 0 or 1,
             // stores msg and falls through to return false. A reply without result or msg throws a
-            // JSONException, which the generic catch logs.
+            // JSONException, which the generic catch logs and records as an invalid reply.
             if (succes == 2) {
                 return true;
             }else{
@@ -119,22 +134,35 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mensaje = "Error en la conexion";
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            mensaje = "Error en la conexion";
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            mensaje = "Error en la conexion";
         } catch (IOException e) {
             e.printStackTrace();
+            mensaje = "Error en la conexion";
         }catch (OutOfMemoryError e) {
             mensaje = "Error en la conexion";
             e.printStackTrace();
         } catch (Exception e) {
+            // Mostly a JSONException: the reply is not JSON, or lacks result or msg.
             e.printStackTrace();
+            mensaje = "Respuesta invalida del servidor";
         } finally {
+            if (readera != null) {
+                try {
+                    readera.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             httpCliente.getConnectionManager().shutdown();
         }
 
-        // Reached on every exception path and on every result other than 2.
+        // Reached on every exception path and on every result other than 2; mensaje says why.
         return false;
     }
 }
